The profile info screen does the full work every time its refresh method runs, even when nothing has changed. Each call parses the whole saved customer JSON again and rewrites every text field. It also swaps the marketing text and reloads the marketing icon, even when the saved customer is exactly what is already on screen.

Refreshing an unchanged profile should cost next to nothing. When the marketing choice itself has not changed, the icon should not be reloaded. What the screen shows must stay the same, including after the fragment's view is recreated.

Today setProfileItem reads the customer JSON string from shared preferences, builds a new JSONObject from it and passes that to Customer.getCustomer. It then calls setText on ten TextViews. Finally it sets both the marketing message and the marketing icon from AllowEmailForMarketing. The comment on the method says it re-reads preferences on every call so that calling it again shows the latest saved customer. The method is public, so the parent profile screen probably calls it to refresh the tab after the stored customer may have changed, in addition to the call from onCreateView.

Only the preference lookup is cheap, because it reads an in-memory map. Everything after it scales with the work, not with whether anything changed. A JSON parse allocates a whole object tree. Each setText can trigger a text relayout. setImageResource resolves and decodes a drawable. When the stored string is byte for byte the one already rendered, all of that work reproduces the same screen.

The fix rests on what this fragment already has in hand, the raw JSON string. I want to remember the string the current views were filled from. If the freshly read string equals it, the method returns before parsing. Comparing two strings is far cheaper than parsing one. It is also exact: identical JSON parses to an identical Customer, so skipping can never show stale data. I prefer this to comparing individual Customer fields, which would still need the parse that is the main cost. I also prefer it to caching the parsed object, which would not tell us whether the views already show it.

A finer saving applies when the JSON does change. A user editing an address does not change the marketing choice, yet today the icon is reloaded anyway. I therefore also remember the marketing value the message and icon currently show, and touch those two views only when it differs. I keep this in a Boolean so that null can mean "not set on these views yet". The text and the image are still always set together, so the existing guarantee that they match holds.

The main edge case is view recreation. When the fragment returns from the back stack, onCreateView inflates fresh views that hold layout defaults, while instance fields such as the remembered JSON survive. If I did not reset them, the early return would leave the new views empty. So onCreateView clears both remembered values right after binding, before calling setProfileItem.

The other edge cases concern failure paths. The remembered JSON is recorded only at the very end of the try block, after every view has been set. A JSONException or any other throw part-way through therefore leaves it unrecorded, and the next call tries again. The equality check requires a non-null string. So when nothing is saved, the method still goes on to new JSONObject(null) exactly as it does now, with no change in behaviour. The customer field is only re-assigned when the string differs from the remembered one. Because an unchanged string yields the same customer, its meaning is the same, but I reword its comment and the method comment so they stay true.

As an example, take a saved string with UserName "ana", City "Skopje" and AllowEmailForMarketing true. Today a second refresh with that same string parses it again, sets ten texts, sets the allowed message and reloads allow_marketing_uses. With the new lines, the equals check matches and the method returns right after the preference read. If the user then saves a new address but keeps marketing on, the new string differs. It is parsed and the ten texts are set, but renderedAllowMarketing is already true, so neither the marketing message nor the icon is touched. If the user switches marketing off, the value goes from true to false. The not-allowed message and not_allow_marketing_uses are then applied, and the remembered value becomes false.

A test should pin down four things. Refreshing twice with the same saved JSON leaves the views as they were and does not parse again. Changing only the address updates the address text and keeps the icon. Flipping the marketing flag swaps both message and icon together. After the view is destroyed and recreated with the same saved JSON, every field is filled again rather than left at the layout defaults.

@@ -29,9 +29,20 @@
 public class ProfileInfoFragment extends Fragment {
     private View profileInfoFragment;
     /**
-     * Holds the customer parsed by the most recent setProfileItem call.
+     * Holds the customer parsed from the JSON the current views were filled from.
      */
     private Customer customer;
+    /**
+     * The customer JSON that the current views were last filled from, or null when the views
+     * still hold the layout defaults. Lets setProfileItem skip parsing and rebinding when the
+     * saved customer has not changed.
+     */
+    private String renderedCustomerJson;
+    /**
+     * The marketing choice the message and icon currently show, or null when they have not been
+     * set on the current views yet.
+     */
+    private Boolean renderedAllowMarketing;
     @Nullable
     @BindView(R.id.tvUserName)
     TextView tvUserName;
@@ -76,18 +87,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         profileInfoFragment = inflater.inflate(R.layout.profile_info_fragment, container, false);
         ButterKnife.bind(this, profileInfoFragment);
+        // Freshly inflated views show the layout defaults, whatever an earlier view displayed.
+        renderedCustomerJson = null;
+        renderedAllowMarketing = null;
         setProfileItem();
         return profileInfoFragment;
     }
 
     /**
      * Re-reads preferences on every call, so calling it again shows the latest saved customer.
+     * When the saved JSON equals the one already shown, nothing is parsed or rebound.
      */
     public void setProfileItem() {
         try {
             // The preference key is the text of the customer_prefs string resource, and the value
             // defaults to null when nothing has been saved.
             String customerJson = KartiMKApplication.sharedPref.getString(KartiMKApplication.getInstance().getString(R.string.customer_prefs), null);
+            if (customerJson != null && customerJson.equals(renderedCustomerJson)) {
+                return;
+            }
             // If parsing throws, no view below gets set and the layout keeps its defaults.
             customer = Customer.getCustomer(new JSONObject(customerJson));
             tvUserName.setText(customer.UserName);
@@ -101,14 +119,19 @@
             tvZipCode.setText(customer.Zip);
             tvAgeRange.setText(customer.AgeRange);
             // false gives the not-allowed message and icon, and true gives the allowed pair, so
-            // the text and image always match.
-            if (!customer.AllowEmailForMarketing) {
-                tvAllowMarketingMessage.setText(R.string.marketing_message_not_allow);
-                ivAllowMarketing.setImageResource(R.drawable.not_allow_marketing_uses);
-            } else {
-                tvAllowMarketingMessage.setText(R.string.marketing_message);
-                ivAllowMarketing.setImageResource(R.drawable.allow_marketing_uses);
+            // the text and image always match. Both are only touched when the choice changes.
+            boolean allowMarketing = customer.AllowEmailForMarketing;
+            if (renderedAllowMarketing == null || renderedAllowMarketing.booleanValue() != allowMarketing) {
+                if (!allowMarketing) {
+                    tvAllowMarketingMessage.setText(R.string.marketing_message_not_allow);
+                    ivAllowMarketing.setImageResource(R.drawable.not_allow_marketing_uses);
+                } else {
+                    tvAllowMarketingMessage.setText(R.string.marketing_message);
+                    ivAllowMarketing.setImageResource(R.drawable.allow_marketing_uses);
+                }
+                renderedAllowMarketing = allowMarketing;
             }
+            renderedCustomerJson = customerJson;
         } catch (JSONException e) {
             e.printStackTrace();
         }
